A clock's type can only be given as a bare number today: 0 for a digital clock, 1 for an analog one. That applies both to `clock_type` in a theme config and to `type` in user JSON. Anyone writing a theme by hand has to remember which number is which. Writing `"digital"` or `"analog"` fails with a JSON exception instead of producing a clock.

Clocks should also accept those two names, in any letter case. Existing numeric values, numeric strings, unsupported numbers and missing keys should behave exactly as they do now. The number should still be what ends up stored in the config.

Right now the type of a clock is read in three places, and all three use `getInt`. `createFromConfig` reads `config.getInt(CLOCK_TYPE)` and switches on the literal cases 0 and 1. The constructor reads `config.getInt(CLOCK_TYPE)` again into `mType`. `createFromUser` reads `json.getInt("type")` and writes that value both under `CLOCK_TYPE` and under `joy_actor_type`.

So the only vocabulary a theme author has is the two magic numbers. If the value is not a number and not a numeric string, `getInt` throws a JSON exception. In `createFromConfig` that read happens before the try block, so the exception escapes to the caller instead of becoming the null that an unsupported number produces.

I want the names `"digital"` and `"analog"` to be accepted wherever a type is read, with letter case ignored and surrounding spaces trimmed. Everything else should fall through to the existing `getInt` path. That rule keeps today's results intact:
- a numeric string such as `"1"` is still coerced by `getInt`;
- a missing key still throws;
- an unknown word such as `"sundial"` still throws the same JSON exception it does now;
- a number like 2 still reaches the switch and yields null.

Only strings that today always throw change meaning, so no caller passing valid input today sees a different result.

I put the lookup in one static helper that takes the JSON object and the key. All three read sites need identical behaviour, but under two different keys: `CLOCK_TYPE` for configs and `"type"` for user JSON. The helper uses `opt` to peek at the raw value without throwing, checks the two names only when the value is a String, and otherwise returns `getInt`.

I also considered a `Map` from names to numbers, or letting `getInt` fail and catching the exception. A map is more machinery than two names need. Catching would hide the existing failure for bad values, which the task says must stay. Giving the two type numbers named constants, `TYPE_DIGITAL` and `TYPE_ANALOG`, lets the switch read as what it means. As compile-time constants they remain valid case labels.

After `createFromConfig` resolves the type, it writes the number back under `CLOCK_TYPE`. That method already mutates the config it receives: it fills in `skin`, `prefix` and `digital_span`. Storing the resolved number means anything that later serialises or rereads that config sees the same numeric form it always has, so no saved data picks up a string where an int used to be.

The constructor switches to the helper too. A subclass built directly from a config whose `clock_type` is a name should not throw where the factory would not. When it is reached through `createFromConfig`, the value is already a number and the helper just returns it.

In `createFromUser` the resolved integer is what flows into both `CLOCK_TYPE` and `joy_actor_type`. The actor type therefore stays numeric exactly as before, which is probably what `Counter` expects when it reads that key. The Javadoc there says `type` is required. I extend it to say that the value may be a number or one of the two names.

Two examples. A config with `"clock_type": "Analog"` today throws from the `getInt` call at the top of `createFromConfig`. With the helper it resolves to 1, `CLOCK_TYPE` is rewritten to the integer 1, and an `AnalogClock` is constructed. User JSON with `"type": " digital "` today throws from `json.getInt("type")`. With the helper it yields 0, so both `clock_type` and `joy_actor_type` become 0 and a `DigitalClock` comes back. Meanwhile `"clock_type": 2` gives null before and after, and `"clock_type": "1"` gives an `AnalogClock` before and after.

The demo code passes numeric configs and the test suite builds clocks from JSON and expects null for an unsupported type. All of that keeps working because numbers take the unchanged path.

The comment in `createFromConfig` saying any other type leaves clock null stays accurate for numbers. I leave the switch's default branch alone.

A test should pin down several things:
- `"digital"`, `"DIGITAL"` and `"analog"` build the right subclass through both factories;
- after the call, `clock_type` in the passed config is an integer;
- `joy_actor_type` from `createFromUser` is numeric;
- an unknown word still throws;
- a numeric 2 still returns null.

@@ -20,6 +20,14 @@
     public static final String TEXTURE_PREFIX = "texture_prefix";
     public static final String DIGITAL_FORMAT_KEY = "digital_format";
 	
+	/**clock_type value that builds a DigitalClock*/
+	public static final int TYPE_DIGITAL = 0;
+	/**clock_type value that builds an AnalogClock*/
+	public static final int TYPE_ANALOG = 1;
+	/**Names accepted in place of the numeric clock types, in any letter case*/
+	public static final String TYPE_NAME_DIGITAL = "digital";
+	public static final String TYPE_NAME_ANALOG = "analog";
+	
 	/**时钟类型*/
 	protected int               mType;
 	
@@ -34,7 +42,7 @@
 	public Clock(JSONObject config) {
 		super(config);
 		
-		mType = config.getInt(CLOCK_TYPE);
+		mType = readType(config, CLOCK_TYPE);
 		mFormatStr = config.getString(DIGITAL_FORMAT_KEY);
 	}
 	
@@ -54,7 +62,9 @@
 	
 	public static Clock createFromConfig(JSONObject config) {
 		Clock clock = null;
-		int clockType = config.getInt(CLOCK_TYPE);
+		int clockType = readType(config, CLOCK_TYPE);
+		// A type given by name is stored back as its number, so the config keeps the numeric form.
+		config.put(CLOCK_TYPE, clockType);
 		// Without a skin entry, the atlas is loaded from the current theme's package.
 		if(!config.has("skin")){
 			config.put("skin", JoyFileIO.fromPackage(JoyGame.GetInstance().GetSysObserver().getCurrentTheme(), 
@@ -71,10 +81,10 @@
 			// Any other type leaves clock null. A constructor exception is printed and also
 			// returns null, so callers must handle null.
 			switch (clockType) {
-			case 0:
+			case TYPE_DIGITAL:
 				clock =  new DigitalClock(config);
 				break;
-			case 1:
+			case TYPE_ANALOG:
 				clock = new AnalogClock(config);
 				break;
 			default:
@@ -88,13 +98,14 @@
 	
 	/**
 	 * format, prefix, type, pos, box and name are required. skin, digital_span, fontColor and
-	 * fontSize are copied only when present, and type is also stored as the actor type.
+	 * fontSize are copied only when present, and type is also stored as the actor type. type may
+	 * be a number or the name "digital" or "analog"; the number is what gets stored.
 	 */
 	public static Clock createFromUser(JSONObject json) {
 		
 		final String format = json.getString("format");
 		final String prefix = json.getString("prefix");
-		final int type = json.getInt("type");
+		final int type = readType(json, "type");
 		final JSONObject clockJson = new JSONObject();
 		if(json.has("skin")){
 			clockJson.put("skin", json.getJSONObject("skin"));
@@ -122,6 +133,26 @@
 		clockJson.put("joy_actor_name", name);
 		clockJson.put("joy_actor_pos", pos);
 		return createFromConfig(clockJson);
+	}
+	
+	/**
+	 * Reads a clock type stored under key. Besides the numbers TYPE_DIGITAL and TYPE_ANALOG, the
+	 * names "digital" and "analog" are accepted in any letter case and with surrounding spaces.
+	 * Anything else is read with getInt, so numeric strings still work and other values still
+	 * throw as before.
+	 */
+	public static int readType(JSONObject config, String key) {
+		Object value = config.opt(key);
+		if(value instanceof String){
+			String name = ((String) value).trim();
+			if(TYPE_NAME_DIGITAL.equalsIgnoreCase(name)){
+				return TYPE_DIGITAL;
+			}
+			if(TYPE_NAME_ANALOG.equalsIgnoreCase(name)){
+				return TYPE_ANALOG;
+			}
+		}
+		return config.getInt(key);
 	}
 		
 	public static int getYear(){
